The option matching tests leave gaps. The front cover mismatch case replaces the whole cover, so the cover loses its title as well as having a wrong name, and the null result cannot be pinned on the name. Only a missing type is tried for paper stock, never a wrong size or colour, and nothing checks that an unmatched choice leaves the other choices matched. Tests should be able to vary a single name inside an ordered option while the rest stays as ordered. The paper stock, front cover and material cases should then cover these gaps.

The `input` helper builds the request from `order + change`, so a change pair replaces a top-level field completely. That suits a field the test wants to state in full, but it is a blunt tool for a mismatch case. The front cover case passes `mapOf("name" to "card")`, and that map becomes the entire cover in the request.

The matched cover in the same test is expected to be `FrontCoverCostInput("Card", null, "My title", ...)`, so the order's own cover carries a title. Under the present lines the unmatched cover therefore differs from the matched one in two ways: the name is "card" instead of "Card", and "My title" is gone. If the matching ever started to reject covers without a title, this assertion would still pass, even if the case of the name had stopped mattering. The test is meant to be about the name, so the name should be the only difference.

I add a small private helper, `ordered`, which takes a field and change pairs and returns the order's own value for that field with only those names replaced. With `ordered("frontCover", "name" to "card")` the request still holds the title and whatever else the order says about the cover, and only the name is wrong. The expected result remains null, but now it can only come from the name.

I considered making `input` merge nested maps by itself. That would change what a plain map means: a paper stock given without its type could pick up a type from the order, if the order has one, and the missing-type case would no longer test what it says. Keeping full replacement as the default and making the nested change explicit at the call leaves every existing call with its present meaning. The cast in `ordered` is to `Map<*, *>`, which needs no suppression, and a field that is absent from the order fails at once through `getValue`.

For the paper stock I keep the known good combination, A4, White and 120gsm, in a local `stock` map. The matched case uses it as it is, and the missing-type case becomes `stock - "type"`, which gives the same size and colour map as today. I build this from the local map and not through `ordered`, because the test states its stock explicitly and should not depend on what the order file says there.

The test title claims that an option matches only by all of its names, but the present unmatched case leaves out just the type. A matcher that ignored the size would pass it. So I loop over the keys of `stock` and replace one name at a time with "Unlisted". For the size this gives "Unlisted", White and 120gsm, and the result should be null, and likewise for the other two names. Each assertion carries the name as its description, so a failure says which one was ignored. I replace the value and do not leave it out, because a missing size or colour might be refused when the map is converted, which would be a different case.

A separate gap is that one unmatched choice should not disturb the others. I add a test that orders a cover named "Unlisted" through `ordered` and expects a null cover, while the binding still costs 2 with its Plain attribute and the packaging is still the shrink wrap at 0.3. The custom fields and the operator-only field should also keep the costs they have for an unchanged booklet order. This guards against an implementation that gives up on the whole request after the first miss.

For materials, the existing lines expect Red when no colour is named, and null for a colour or a material that does not exist. I add that naming Blue gives the Blue colour, and that naming Red gives the same colour and cost as naming none. I also expect "acrylic" and "blue" in lower case to give null. The front cover already behaves that way, and materials probably compare names in the same manner, but this is the one expectation I infer, so it is the first to check when the tests run.

All of this rests on the existing fixtures and needs no new product or order file. The word "Unlisted" must not be a real name in the booklet definition, which is very unlikely. The header comment also has to mention that a test can replace single names inside a field, and that an unmatched choice leaves the others as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds CostEstimationInput from the request in booklet-order.json, a product definition parsed
  * from the test products folder and a fixed delivery option. Each test replaces some request
- * fields, then checks which chosen options are matched to the product's definitions and at what
- * cost. A choice that matches nothing comes out as null, not as an error.
+ * fields, or single names inside one of them, then checks which chosen options are matched to the
+ * product's definitions and at what cost. A choice that matches nothing comes out as null, not as
+ * an error, and leaves the other choices as they are.
  */
 package com.brarorex.barista.domain.cost
 
@@ -35,13 +36,22 @@
         ProductDefinitionParser().parse(File(javaClass.getResource("/products/$product.json")!!.toURI())),
         DeliveryOption("Pick up", "At the desk", null))
 
+    /**
+     * The order's own value of a field, with only the names in the change pairs replaced. A plain
+     * map given to input drops whatever else the order says about that field.
+     */
+    private fun ordered(field: String, vararg change: Pair<String, Any>): Map<*, *> =
+        (order.getValue(field) as Map<*, *>) + change
+
     @Test
     fun `an option matches only by all of its names`() {
         // All three names match a booklet paper stock, so it gets that stock's cost of 0.08.
-        val matched = input("booklet", "paperStock" to mapOf("size" to "A4", "color" to "White", "type" to "120gsm"))
+        val stock = mapOf("size" to "A4", "color" to "White", "type" to "120gsm")
+        val matched = input("booklet", "paperStock" to stock)
         // A paper stock without its type does not match, and neither does the cover written "card"
-        // while the definition says "Card", so both come out null.
-        val unmatched = input("booklet", "paperStock" to mapOf("size" to "A4", "color" to "White"), "frontCover" to mapOf("name" to "card"))
+        // while the definition says "Card", so both come out null. The cover keeps its title, so
+        // its name is all that differs from the matched one.
+        val unmatched = input("booklet", "paperStock" to stock - "type", "frontCover" to ordered("frontCover", "name" to "card"))
 
         assertThat(matched.paperStock!!.cost).isEqualByComparingTo("0.08")
         assertThat(matched.frontCover).isEqualTo(FrontCoverCostInput("Card", null, "My title", "1.25".toBigDecimal()))
@@ -50,6 +60,23 @@
         assertThat(matched.packaging).isEqualTo(PackagingCostInput("Shrink wrap", null, 5, "0.3".toBigDecimal()))
         assertThat(unmatched.paperStock).isNull()
         assertThat(unmatched.frontCover).isNull()
+        // One wrong name is enough to miss the stock, whichever of the three it is.
+        for (name in stock.keys) {
+            assertThat(input("booklet", "paperStock" to stock + (name to "Unlisted")).paperStock).describedAs(name).isNull()
+        }
+    }
+
+    @Test
+    fun `a choice that matches nothing leaves the other choices matched`() {
+        val input = input("booklet", "frontCover" to ordered("frontCover", "name" to "Unlisted"))
+
+        assertThat(input.frontCover).isNull()
+        assertThat(input.binding!!.cost).isEqualByComparingTo("2")
+        assertThat(input.binding!!.attributes!!.single().option.description).isEqualTo("Plain")
+        assertThat(input.packaging).isEqualTo(PackagingCostInput("Shrink wrap", null, 5, "0.3".toBigDecimal()))
+        // The custom fields keep the costs they have when the cover does match.
+        assertThat(input.custom!!.fields.map { it.option?.cost }).containsExactly(null, "0.75".toBigDecimal())
+        assertThat(input.customOperatorOnly!!.fields.single().option!!.cost).isEqualByComparingTo("-1")
     }
 
     @Test
@@ -64,6 +91,13 @@
         // A colour the material lacks, or a material the sign lacks, gives null.
         assertThat(material("Acrylic", "Green")).isNull()
         assertThat(material("Plywood", "Red")).isNull()
+        // The material gets the colour that is named, and naming Red is the same as naming none.
+        assertThat(material("Acrylic", "Blue")!!.color.name).isEqualTo("Blue")
+        assertThat(material("Acrylic", "Red")!!.color.name).isEqualTo("Red")
+        assertThat(material("Acrylic", "Red")!!.cost).isEqualByComparingTo(material("Acrylic")!!.cost)
+        // Both names have to be written in the definition's own case, as for a front cover.
+        assertThat(material("acrylic", "Blue")).isNull()
+        assertThat(material("Acrylic", "blue")).isNull()
     }
 
     @Test
